The row binding in the accost customize adapter is harder to follow than it should be. The checkbox and edit icon get their visibility set once, and then a second block may override both. Un-checking a row walks the selection list by hand to drop one id. The checked-change callback also carries a button argument it never reads. Please simplify this so each control's visibility is decided in one place and the selection bookkeeping reads plainly. Behaviour must stay exactly the same: same visibility per mode and row, same ids in the same order, same public fields and methods.

Today `convert` does three jobs inline. It rebinds the checkbox by detaching the old listener, setting the checked state from `selectedIds` and attaching a new listener. It sets the checkbox and editor to VISIBLE or GONE depending on `editMode`. Then, when `editMode` is on and `item.is_show == 0`, it sets both to INVISIBLE a second time. The final visibility is right, but a reader has to merge two blocks in their head to see the three real outcomes. Those are GONE outside edit mode, INVISIBLE in edit mode for rows with `is_show` of 0, and VISIBLE otherwise. The same condition is also spelled across two separate statements for two views that always end up equal.

`onItemChecked` has the mirror problem. On uncheck it loops over `selectedIds`, unboxes each entry, compares it with `model.id`, removes at the found index and breaks. That is exactly what `List.remove(Object)` does: it removes the first element that equals the argument. It also takes a `CompoundButton buttonView` parameter that no line uses, and the `CompoundButton` import exists only for that parameter.

My plan is to pull the visibility decision into one private method that returns the single value for both controls. `convert` then applies that value to the checkbox and the editor once each. The method gets a doc comment that takes over the comment about rows with `is_show` of 0. I considered keeping the ternaries and only reordering the override. That would still leave two writes per view and the condition split in two places, so a single returned value is clearer. I also move the three checkbox rebinding lines into a small `bindCheckbox` helper. The comment about detaching the listener moves with them, because that ordering is the one subtle invariant of the rebinding and it reads better beside the code it explains.

For `onItemChecked` I flip the branch so the positive case comes first. Checking appends `model.id` as before, with no duplicate check, which the existing doc comment already states. Unchecking calls `selectedIds.remove(Integer.valueOf(model.id))`. The explicit boxing matters. If `model.id` is an `int`, a bare `selectedIds.remove(model.id)` would pick the `remove(int index)` overload and delete by position. With `selectedIds` at [5, 7] and a row whose id is 1, that would silently drop 7 instead of doing nothing. With the boxed call, id 1 matches nothing and the list stays [5, 7], just as the loop leaves it. I drop the unused `buttonView` parameter from this private method. The lambda in `bindCheckbox` still receives `(buttonView, isChecked)` from the listener interface but passes only the item and the flag. With that, the `CompoundButton` import has no remaining use and goes.

Here are the behaviours to keep, with values. First, `selectedIds` is [5, 7] and the user unchecks the row with id 7. The current loop finds 7 at index 1 and removes it, leaving [5]. `remove(Integer.valueOf(7))` also leaves [5]. Second, the list holds a duplicate, [7, 5, 7], and id 7 is unchecked. The loop stops at index 0 and leaves [5, 7]. `remove(Object)` also removes only the first match, so the result is [5, 7] again, and the doc comment saying only the first occurrence goes stays true. For visibility, take a row with `is_show` 0. With `editMode` false the current code sets GONE, and the if block is skipped because `editMode` is false. The new method returns GONE. With `editMode` true, the current code sets VISIBLE and then INVISIBLE, and the new method returns INVISIBLE directly. A row with `is_show` 1 in edit mode is VISIBLE under both.

The public surface does not change. `editMode` and `selectedIds` stay public mutable fields, because the activity flips `adapter.editMode` and clears `adapter.selectedIds` directly. `getSelectedIds` still returns the live list, which the activity copies into a new `ArrayList` before deleting. `resetList` still clears and then calls `setList`. The `tv_under_review` line stays as it is, after the visibility writes. The class header comment describes behaviour that does not change, so it needs nothing.

One small side effect is that each view now gets one `setVisibility` call per bind instead of sometimes two. The views end in the same state, and nothing in the row depends on the intermediate value, so nothing observable changes.

A test for this adapter should bind rows in both modes with `is_show` 0 and 1, and assert GONE, GONE, INVISIBLE and VISIBLE for both the checkbox and the editor. It should also toggle checkboxes to confirm ids are appended in check order. Unchecking an id that is not present must leave the list untouched, and this is the case that catches the index-versus-object overload mistake. Unchecking one id from a list with duplicates must remove only the first copy. Finally, rebinding a row that is in `selectedIds` must leave the list unchanged, which confirms the listener is still detached while the checked state is set.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,18 +38,23 @@
      * Unchecking removes only the first occurrence of the id; checking appends the id without a
      * duplicate check.
      */
-    private void onItemChecked(AccostSettingListBean model, CompoundButton buttonView, boolean isChecked) {
-        if (!isChecked) {
-            for (int i = 0; i < selectedIds.size(); i++) {
-                int selectedId = selectedIds.get(i);
-                if (selectedId == model.id) {
-                    selectedIds.remove(i);
-                    break;
-                }
-            }
+    private void onItemChecked(AccostSettingListBean model, boolean isChecked) {
+        if (isChecked) {
+            selectedIds.add(model.id);
         } else {
-            selectedIds.add(model.id);
+            // Boxed so the object overload is used and the id is matched by value, not by index.
+            selectedIds.remove(Integer.valueOf(model.id));
         }
+    }
+
+    /**
+     * The previous listener is detached before the box is set to this item's state, so the
+     * change is never reported for any item.
+     */
+    private void bindCheckbox(CheckBox checkbox, AccostSettingListBean item) {
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(selectedIds.contains(item.id));
+        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(item, isChecked));
     }
 
     @Override
@@ -59,21 +63,23 @@
         TextView content = helper.getView(R.id.content);
         ImageView editor = helper.getView(R.id.editor);
         content.setText(item.text);
-        // The previous listener is detached before the box is set to this item's state, so the
-        // change is never reported for any item.
-        checkbox.setOnCheckedChangeListener(null);
-        checkbox.setChecked(selectedIds.contains(item.id));
-        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(item, buttonView, isChecked));
+        bindCheckbox(checkbox, item);
 
-        checkbox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        editor.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // In edit mode, rows whose is_show is 0 keep their space but hide the checkbox and edit
-        // icon.
-        if (editMode && item.is_show == 0) {
-            editor.setVisibility(View.INVISIBLE);
-            checkbox.setVisibility(View.INVISIBLE);
+        int visibility = controlsVisibility(item);
+        checkbox.setVisibility(visibility);
+        editor.setVisibility(visibility);
+        helper.setGone(R.id.tv_under_review, item.is_show == 1);
+    }
+
+    /**
+     * The checkbox and edit icon share one visibility: gone outside edit mode, and in edit mode
+     * rows whose is_show is 0 keep their space but hide both controls.
+     */
+    private int controlsVisibility(AccostSettingListBean item) {
+        if (!editMode) {
+            return View.GONE;
         }
-        helper.setGone(R.id.tv_under_review, item.is_show == 1);
+        return item.is_show == 0 ? View.INVISIBLE : View.VISIBLE;
     }
 
     public List<Integer> getSelectedIds() {
